Replacing the timeline's entries after creation does not refresh the list on screen. The RecyclerView keeps the old row count, so a shorter new list can make it bind a position past the end and crash. A row that stops or starts being the last one also keeps the wrong connector lines. Replacing the data should redraw the timeline correctly by itself.

Today `setData` only swaps the `progressTimeLineEntities` reference, and its javadoc admits that the adapter must still be notified. No notification happens. The RecyclerView keeps using the item count it last heard about. `onBindViewHolder` indexes the new list with positions computed from that stale count, so a shrinking list is a crash waiting to happen. Take an old list of 3 entries replaced by one of 1. On the next layout or scroll the view can still ask for position 1 or 2, and `progressTimeLineEntities.get(1)` throws IndexOutOfBoundsException. Even if nothing is bound past the end, row 0 was drawn as a first row with more rows below it. It keeps its visible `lineBottom` and `viewLine`, although it is now the last entry, and the timeline runs past its final dot.

The fix belongs in `setData` itself, since that is the adapter's one way to replace data, and the comment already says what is missing. The simplest option is a blanket `notifyDataSetChanged`. But I can give the RecyclerView precise information at little cost. Rows present in both lists are reported as changed, surplus old rows as removed, and new rows as inserted. That keeps the default item animations and still rebinds everything whose content or position role may differ. DiffUtil is not worth it here, because the entity has no identity I can rely on. A new list instance should simply be treated as new content in the overlapping range.

The overlapping range matters for the line rules. When the list grows from 2 to 4, the old last row (position 1) lies inside the common range of 2. It is rebound and gets its bottom line and `viewLine` back. When the list shrinks from 3 to 1, position 0 is in the common range of 1. It is rebound as the last row, with both lines hidden, and positions 1 and 2 are reported removed. So no stale position is ever bound. A common range of 0, for example from empty to filled, skips the changed notification and only reports insertions.

One case breaks the size arithmetic. A caller may mutate the very list the adapter already holds and pass it back to `setData`. The old size is then gone, because both references point to the same already-changed list. In that case I fall back to `notifyDataSetChanged`. The constructor may also have stored a null list. I read the old size as 0 then, so `setData` does not throw where it did not throw before. Callers that only construct the adapter and ask for `getItemCount` are unaffected.

The class header comment should also say that `setData` refreshes the list itself. A test should pin down three things. Going from 3 entries to 1 binds only position 0, with both lines hidden. Going from 2 to 4 rebinds position 1 with visible lines. Passing the same mutated list triggers a full refresh.

@@ -4,7 +4,8 @@
  * larger selected circle and black text, and later entries get a smaller plain circle and grey
  * text. The connector lines are hidden above the first entry and below the last, so the line
  * starts and ends at the dots. Holders are recycled, so each bind first resets the visibilities
- * and then applies the position rules.
+ * and then applies the position rules. Replacing the list through setData also tells the
+ * RecyclerView which rows changed, so a shorter list never binds stale positions.
  */
 package com.sybero.bsd.widget.adapters;
 
@@ -124,10 +125,30 @@
     }
 
     /**
-     * Replaces only the backing list. A RecyclerView adapter must still be notified before the
-     * change is drawn.
+     * Replaces the backing list and tells the RecyclerView what changed, so rows are redrawn and
+     * no stale position past the end of a shorter list is bound.
      */
     public void setData(ArrayList<ProgressTimeLineEntity> progressTimeLineEntities){
+        ArrayList<ProgressTimeLineEntity> oldEntities = this.progressTimeLineEntities;
         this.progressTimeLineEntities = progressTimeLineEntities;
+        if (oldEntities == progressTimeLineEntities) {
+            // The same list was changed in place, so its old size is lost and every row is
+            // redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldEntities == null ? 0 : oldEntities.size();
+        int newSize = progressTimeLineEntities.size();
+        int common = Math.min(oldSize, newSize);
+        // Rows present in both lists are rebound, which also restores the lines of the row that
+        // stops or starts being the last one.
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 }
